The filter screen always opens with the first entry of the list selected, whatever the user picked last time. The intensity and colour-temperature choices are saved and restored, but the filter itself is not. So on reopening, the stored intensity is sent with the first filter's state byte instead of the one the user was using.

The screen should reopen on the filter chosen last time, scrolled into view, and send the restored values for that filter. If nothing was saved, or the saved filter no longer exists in the asset list, it should fall back to the first entry as today. Existing saved data must keep working.

Today the selection is never persisted. When the asset list arrives on the main thread, the subscriber in initJson refills filtersJson and notifies the adapter. It then unconditionally sets currentBean to filtersJson.get(0), calls initMap and calls setCurrentValue. The map that initMap restores holds intensity under "ee", the temperature choice under "cc" and a third value under "dd". Nothing in it says which filter was chosen.

As a result, setCurrentValue ends in sendMsgToServer and re-sends the saved intensity with the first entry's decoded first state as the leading byte. That is the wrong device command for someone who last worked with, say, the third filter. A tap in the item click listener changes currentBean, but that choice disappears when the fragment is destroyed.

The map already goes through getData2 and putData under the class name, so the natural home for the selection is one more entry in that same map. The question is what value to store.

The grid position is the obvious candidate, but it is fragile. If the bundled filters.json is reordered or an entry is inserted, a stored index silently points at a different filter.

Each entry already carries a first state that the fragment decodes with Integer.decode and masks to eight bits for every command. That value identifies the filter on the wire. So I remember the entry by that decoded value instead. When the list loads, I search it for the matching entry and fall back to position 0 if there is no match. If the same value occurs twice, the first match wins. That is no worse than today, because those entries would send identical commands anyway.

I considered reusing the "dd" entry, which initMap defaults to 0 and which nothing in this screen otherwise reads. I decided against it. Its meaning is not established here, and other code or older saved maps may rest on it.

A separate key, which I call mapKeyState with the string "state", is purely additive. Saved maps written before this change simply lack it, and hashMap.get returns null. That null is handled as "nothing saved" and yields the first entry, so old data behaves exactly as before. The "cc", "dd" and "ee" defaults in initMap stay as they are. I do not default the new key there, because its absence is the fallback signal.

To keep the stored value and the sent byte from drifting apart, I add a small helper, firstStateValue. It returns Integer.decode(bean.getFirstState()) & 0xFF as an int, so the stored and compared value is always in the range 0 to 255. I leave the existing inline decodes in the send paths alone. They compute the same low eight bits and cast them to byte, and touching them would not serve this feature.

Selecting an entry now happens in one place, selectBean(position). It takes the bean from adapter.getData(), which is the same list that initView handed to the adapter. It records the bean's value in hashMap under the new key and scrolls the RecyclerView to that position so a restored selection below the fold is visible. Finally it calls setCurrentValue.

Both the item click listener and the load subscriber go through selectBean. This keeps the rule that currentBean is set before setCurrentValue runs. It also means a tap is remembered immediately, so onDestroy writes it back through the existing putData call without any change there.

The comment in sendMsgToServer says both callers of setCurrentValue set currentBean just before calling it. That is no longer literally how it is arranged, so I reword it to point at selectBean.

Order in the subscriber matters. initMap must run before the lookup, because the lookup reads the saved key from hashMap. Previously currentBean was assigned before initMap. That did not matter, since initMap never touches currentBean.

Now initMap runs first, then indexOfSavedBean scans adapter.getData(), then selectBean does the rest. The existing assumption that at least one entry parsed is unchanged. With an empty list, indexOfSavedBean returns 0 and getData().get(0) fails just as filtersJson.get(0) did. I keep the comment saying so.

Take an example. The saved map holds ee=40, cc=1 and state=10, and the asset list has first states "0x01", "0x0A" and "0x14". Under the present lines, the first entry is selected and sendMsgToServer sends leading byte 1 with intensity 40 and marker 0xEE. Under the new lines, indexOfSavedBean matches 10 at position 1, the second entry becomes currentBean, the grid scrolls to it, and the command carries leading byte 10 with intensity 40 and marker 0xEE.

A second example is a map saved by the old code, holding only ee=40, cc=0 and dd=0. There, get(mapKeyState) is null, position 0 is chosen, and the result matches today's behaviour exactly. The only addition is that state=1 is now put into the map, ready to be saved.

A saved value that no longer matches any entry, such as 99 after the asset changed, also lands on position 0. The key is then overwritten with the first entry's value, so the stale value does not linger.

Intensity and temperature stay global rather than per filter, as they are now. The header comment and the hashMap documentation need updating to mention the remembered selection and the new key.

A test should pin down several cases, with ee and cc kept. Reopening after tapping an entry selects that entry and sends its first state as the leading byte. A map with no "state" entry selects the first entry. A "state" value absent from the list also selects the first entry. Finally, the value stored after a tap equals the low eight bits of the decoded first state, so hexadecimal and decimal spellings of the same state compare equal.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter screen: entries read from the bundled filters.json asset on an IO thread fill a
- * three-column grid, and the first entry becomes the selection. Taps pick another entry. The seek
+ * three-column grid, and the entry picked last time becomes the selection again, falling back to
+ * the first entry. Taps pick another entry, which is remembered by its decoded first state. The seek
  * bar sends intensity with marker byte 0xEE, and the two colour-temperature labels send 0 or 1
  * with marker 0xCC, each prefixed by the selected entry's decoded first state. Choices live in
  * hashMap, which initMap restores under the class name and onDestroy writes back.
@@ -51,10 +52,12 @@
   public String mapKeyEE = "ee";
   public String mapKeyCC = "cc";
   public String mapKeyDD = "dd";
+  /** Key under which the decoded first state of the selected entry is kept. */
+  public String mapKeyState = "state";
   List<FiltersBean> filtersJson = new ArrayList<>();
   /**
-   * Holds intensity under "ee", the temperature choice under "cc" (0 for 3.2K, 1 for 5.6K) and a
-   * third value under "dd".
+   * Holds intensity under "ee", the temperature choice under "cc" (0 for 3.2K, 1 for 5.6K), a
+   * third value under "dd" and the selected entry's decoded first state under "state".
    */
   ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
@@ -118,8 +121,7 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        currentBean = adapter.getData().get(position);
-        setCurrentValue();
+        selectBean(position);
       }
     });
     GridLayoutManager glm = new GridLayoutManager(context, 3);
@@ -186,17 +188,16 @@
           filtersJson.clear();
         filtersJson.addAll(list);
         adapter.notifyDataSetChanged();
-        // Needs at least one parsed entry; initMap runs before setCurrentValue so the map is
-        // filled before it is read.
-        currentBean = filtersJson.get(0);
+        // Needs at least one parsed entry; initMap runs first so the saved selection and values
+        // are in the map before they are read.
         initMap();
-        setCurrentValue();
+        selectBean(indexOfSavedBean());
       });
   }
 
   private void sendMsgToServer() {
-    // Relies on currentBean being set, which both callers of setCurrentValue do just before
-    // calling it.
+    // Relies on currentBean being set, which selectBean does just before calling
+    // setCurrentValue.
     byte aByte = (byte) (Integer.decode(currentBean.getFirstState()) & 0xFF);
     Integer temp = hashMap.get(mapKeyEE);
     if (temp == null) {
@@ -208,8 +209,8 @@
   public void initMap() {
     ConcurrentHashMap<String, Integer> data = getData2(context, getClass().getName());
 
-    // With nothing saved, all three entries start at 0; otherwise saved values overwrite existing
-    // ones.
+    // With nothing saved, the three value entries start at 0 and no selection is recorded, so the
+    // first entry is used; otherwise saved values overwrite existing ones.
     if (data == null || data.isEmpty()) {
       hashMap.put(mapKeyCC, 0);
       hashMap.put(mapKeyDD, 0);
@@ -220,6 +221,43 @@
 
   }
 
+  /**
+   * Returns the first state of the entry as an unsigned value, the same low eight bits that go
+   * out as the leading byte of every command.
+   */
+  private int firstStateValue(FiltersBean bean) {
+    return Integer.decode(bean.getFirstState()) & 0xFF;
+  }
+
+  /**
+   * Finds the entry whose first state matches the one saved under mapKeyState. Falls back to the
+   * first entry when nothing was saved or the saved entry is no longer in the list.
+   */
+  private int indexOfSavedBean() {
+    Integer saved = hashMap.get(mapKeyState);
+    if (saved == null) {
+      return 0;
+    }
+    List<FiltersBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (firstStateValue(data.get(i)) == saved) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Makes the entry at position the selection, remembers it for the next visit, brings it into
+   * view and shows and re-sends the stored values.
+   */
+  private void selectBean(int position) {
+    currentBean = adapter.getData().get(position);
+    hashMap.put(mapKeyState, firstStateValue(currentBean));
+    recyclerView.scrollToPosition(position);
+    setCurrentValue();
+  }
+
 
   @Override
   public void onDestroy() {
